The rationale page fills the whole screen with an image, yet the only way to move on or go back is to hit the small previous and next buttons. Users naturally try to swipe the page like a slide, and nothing happens. A horizontal swipe should behave like the buttons: swiping left should continue exactly as next does, carrying the same extras forward, and swiping right should close the page as previous does. Vertical drags, short accidental movements and taps on the buttons must keep behaving as they do today.

Today the page wires three click listeners in bindView: btnPrev calls onPrevClick, which only finishes; nextBtn calls moveToNext, which copies every extra into an intent for ChooseCategoryActivity, starts it and finishes; and dontShow turns the rationale preference off through PrefUtil before calling moveToNext. The rest of the screen is the background image loaded into rationaleBg. No gesture handling exists, so a touch anywhere outside the buttons is simply dropped. For a full-screen, slide-like page that is a real gap. The obvious gesture, swiping, is exactly what the two navigation buttons already express.

I want swipes to reuse the existing navigation methods and not duplicate them. A left swipe calls moveToNext, so the extras, including KEY_ACTIVITY, are forwarded exactly as the next button forwards them. A right swipe calls onPrevClick. A swipe never touches the don't-show preference. Only the explicit button may switch the rationale off, because that choice is permanent and must not happen by accident.

For detection I use the platform GestureDetector with a small inner SwipeListener that extends SimpleOnGestureListener. I considered putting a touch listener on rationaleBg. Overriding the activity's onTouchEvent is cleaner, because the activity only receives touches that no view consumed. The buttons keep their own click handling untouched, and a tap on next can never also count as a swipe. The ImageView is not clickable by default, and the root layout probably is not either, so touches on the image should fall through to the activity. When dontShow is INVISIBLE, it receives no touches, so its area also becomes swipeable. I rejected overriding dispatchTouchEvent. It would see every event, including ones that start on a button, and a drag that begins on nextBtn could then both click and swipe.

The thresholds need care. GestureDetector only calls onFling when the release velocity exceeds the platform's scaled minimum fling velocity, so I need no velocity check of my own. Distance is the missing filter. I add a constant, SWIPE_MIN_DISTANCE_DP, of 80 dp and convert it with the display density at the time of the fling, so the travel it requires looks the same on phones and tablets. A fling also counts only when its horizontal travel is strictly greater than its vertical travel. A mostly vertical flick is ignored and not read as navigation.

Several edge cases matter. On newer platform versions the first MotionEvent handed to onFling can be null, so I return false when either event is null. moveToNext and onPrevClick both call finish, and a second fling could arrive before the activity is gone. moveToNext would then start ChooseCategoryActivity twice, so the listener returns false while isFinishing is true. onDown returns true, the usual convention so that the detector keeps tracking the gesture. onTouchEvent falls back to super when the detector does not handle the event, so other default behaviour stays.

Some worked examples, on a screen with density 2.0, where the minimum distance comes to 160 pixels. A fling from x 900, y 500 to x 600, y 540 has dx of -300 and dy of 40. Horizontal travel dominates and exceeds 160, and dx is negative, so moveToNext runs and ChooseCategoryActivity starts with the original extras. Under the present code the same gesture does nothing. A fling from x 300 to x 400 with little vertical movement has dx of 100, which is under 160, so it is ignored under both versions. A fling with dx of 200 and dy of 250 is ignored because vertical travel wins.

Beyond the listener and the override, the other changes are small. Two imports are needed, GestureDetector and MotionEvent, and the detector is stored in a field next to binding. I create it in bindView, alongside the button listeners, so all input wiring lives in one place and runs before the user can touch anything. The header comment says that three buttons drive the page, and that would now be incomplete, so I extend it to describe the swipe behaviour. Nothing public changes. ARG_DONT_SHOW_VISIBLE, resourceToUri and the package-visible navigation methods keep their names and signatures. MainFragment still launches the activity the same way, and the existing test that follows the app from the main screen into this page is unaffected.

A test should pin down four things. A left fling past the threshold starts ChooseCategoryActivity carrying the same extras and finishes this activity. A right fling finishes without starting anything. A short or mostly vertical fling leaves the activity running and starts nothing. No swipe ever changes the rationale preference. It is also worth checking that tapping nextBtn still forwards exactly once, which shows that button clicks are not also read as gestures.

I do not change the background selection, the INVISIBLE handling of dontShow or the extras copying. Those already do their jobs, and swipes simply route into the same paths.

@@ -3,12 +3,15 @@
  * intent extras. The background image depends on an int extra. Three buttons drive the page:
  * previous only finishes, next forwards, and the don't-show button first turns the rationale
  * preference off through PrefUtil and then forwards. A boolean extra decides whether the
- * don't-show button is visible.
+ * don't-show button is visible. A horizontal swipe on the page acts like the navigation
+ * buttons: swiping left forwards as next does, swiping right finishes as previous does.
  */
 package com.zennedex.conversationtherapy.ui.rationality;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +23,10 @@
 
 public class RationalityActivity extends BaseFullscreenActivity {
     private ActivityRationalityBinding binding;
+    private GestureDetector gestureDetector;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     public static final String ARG_DONT_SHOW_VISIBLE = "ARG_DONT_SHOW_VISIBLE";
 
@@ -41,6 +48,7 @@
         binding.btnPrev.setOnClickListener(view -> onPrevClick());
         binding.dontShow.setOnClickListener(view -> onDontShow());
         binding.nextBtn.setOnClickListener(view -> moveToNext());
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     private void bindBackground() {
@@ -80,4 +88,36 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here only when no view consumed them, so the buttons keep their own
+        // click handling and swipes are read from the rest of the page.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // GestureDetector has already dropped flings slower than the platform minimum.
+            // A finishing page ignores further flings so the next screen never starts twice.
+            if (e1 == null || e2 == null || isFinishing())
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+                return false;
+            if (dx < 0)
+                moveToNext();
+            else
+                onPrevClick();
+            return true;
+        }
+    }
 }
